When a fetch of the IQ config fails, every stream from observeIqConfig for that page ends with the error. Because login and orderhistory share a subject, a failed orderhistory fetch also ends a login observer. Observing again from the error handler does not help, since it returns the stream that has just failed.

Callers of the repository class should be able to observe a page's config across failed fetches, receiving only successful configs. Observing again while handling the error should give a live stream. Existing observeIqConfig streams must still end with the error, and fetchIqConfig must still report it.

The config for each page lives in a BehaviorSubject, and observeIqConfig returns a hidden view of whichever subject is current when it is called. When a fetch fails, publishError calls onError on that subject and then assigns a new one to the field. A stream that is already open is tied to the old subject, so one failed request ends it for good, even if the next request succeeds a moment later.

The order inside publishError makes this worse. Each branch calls onError first and replaces the field only in the also block that follows. A BehaviorSubject delivers onError synchronously, so observers run their error handling while the field still holds the terminated subject. A handler that calls observeIqConfig at that point gets the terminated subject, which immediately replays the same error. A caller therefore cannot build a reliable stream from outside with ordinary operators.

Take page "l2" with a config A already published, and an observer that uses onErrorResumeNext to call observeIqConfig("l2") again. Under the present lines a failed fetch gives it A, and then the resumed stream fails at once with the same error. If the observer used defer with retry instead, it would resubscribe to the terminated subject endlessly, because the assignment that would rescue it sits behind the onError call that never returns. With the replacement done first, the resumed stream attaches to the fresh subject and waits for the next config.

So the ordering has to be fixed before anything else. I move the page-to-subject choice of the error path into a private replaceConfigSubject, which installs the fresh subject and returns the one it replaced, and publishError then calls onError on the returned subject. Using also on the field read works here, because the receiver is evaluated before the block assigns the new value, so the old subject is what comes back.

On top of that, observeIqConfigAcrossFailures can be very small: Observable.defer around observeIqConfig(page), followed by retry(). The defer matters, since retrying the result of a single observeIqConfig call would resubscribe to the same dead subject. An unbounded retry is acceptable because a subject is errored here only after its successor is in the field, so each failure costs one resubscription and then the stream is idle again.

The alternative is to stop sending errors into the subjects at all, which would keep every stream alive without a new method. I reject it because observeIqConfig streams end with the error today, and a screen may well depend on that to show a fallback. Keeping both behaviours means adding a method beside the existing one. I leave the IqConfigRepository interface alone, so the new method is available on IqConfigRepositoryImpl only. The Java code in TaskCallable already casts to that class, and the constructor call in SwitchFactoryA is unaffected because the constructor does not change.

Concurrency needs some care now that streams move from subject to subject. If two fetches for one page fail together and both read the same old subject, each would install its own replacement, and the first replacement would be overwritten without ever receiving an error. A surviving stream that had moved to it would then be stranded. Making replaceConfigSubject synchronized prevents this: the second failure takes the first replacement, errors it, and the stream moves on again. I also mark the five fields @Volatile, since fetches probably complete on different threads and the success path must publish to the subject that a failure elsewhere has just installed.

The shared subject shows the effect best. Suppose an observer watches "login", a config A arrives, a fetch for "orderhistory" fails, and a later fetch for "login" delivers B. Through observeIqConfig the observer gets A and then the error, both now and afterwards. Through observeIqConfigAcrossFailures it gets A and then B, with no error in between. The fetch subscriber still sees the failure in both cases, because doOnError passes it on.

One consequence deserves a comment in the code. The fresh subject starts empty, so an observer that subscribes after a failure gets nothing until the next successful fetch, even if A was published earlier. That already holds for observeIqConfig today. Carrying A over into the new subject would change what those observers receive, so I leave it as it is and say so in the documentation of the new method.

Tests should pin down the A, failure, B sequence on the new method, including the login and orderhistory pairing and a null page, and assert that no error arrives. A second test should call observeIqConfig from inside an error handler and check that the resulting stream is live and receives B. A third should confirm that a plain observeIqConfig stream still ends with the original error and that the Completable from fetchIqConfig still fails with it. Two failures in a row followed by a success would also be worth covering, since that exercises repeated resubscription.

@@ -3,8 +3,9 @@
  * BehaviorSubjects, which observeIqConfig exposes read-only. Pages map to subjects the same way on
  * the read, success and error paths: l2, l3 and l4 each have their own subject, login and
  * orderhistory share one, and every other page, null included, uses the default. A failed fetch
- * errors the page's subject and replaces it with a fresh one. The speech bubble close counter is a
- * separate int kept in product preferences.
+ * replaces the page's subject with a fresh one and then errors the old one: observeIqConfig streams
+ * end there, while observeIqConfigAcrossFailures streams move on to the fresh subject. The speech
+ * bubble close counter is a separate int kept in product preferences.
  */
 package app.iq2
 
@@ -29,18 +30,23 @@
 
     /**
      * A BehaviorSubject replays the latest config to each new observer; the field is var because a
-     * failed fetch replaces it.
+     * failed fetch replaces it, and volatile because fetches may complete on different threads.
      */
+    @Volatile
     var l2ConfigSubject: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
 
+    @Volatile
     var l3ConfigSubject: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
 
+    @Volatile
     var l4ConfigSubject: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
 
     // Shared by the "login" and "orderhistory" pages.
+    @Volatile
     var accountConfigSubject: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
 
     // Used for every other page.
+    @Volatile
     var defaultConfigSubject: BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> = BehaviorSubject.create()
 
     override fun getSpeechBubbleCloseCounter(): Single<Int> {
@@ -54,9 +60,9 @@
     }
 
     override fun observeIqConfig(page: String?): Observable<IQ_CONFIG_BUSINESS_MODEL> {
-        // Returns the subject current at call time. If a later fetch fails, that subject errors
-        // and is replaced, so this stream ends and callers must observe again to get later
-        // configs.
+        // Returns the subject current at call time. If a later fetch fails, that subject is
+        // replaced and then errors, so this stream ends. To get later configs, callers observe
+        // again, which also works from their error handler, or use observeIqConfigAcrossFailures.
         return when (page) {
             "l2" -> l2ConfigSubject.hide()
             "l3" -> l3ConfigSubject.hide()
@@ -64,6 +70,17 @@
             "login", "orderhistory" -> accountConfigSubject.hide()
             else -> defaultConfigSubject.hide()
         }
+    }
+
+    /**
+     * Observes the page's config like [observeIqConfig], but carries on when a fetch fails. The
+     * failure is not delivered to this stream, and a new observer gets nothing after it until the
+     * page's next successful fetch.
+     */
+    fun observeIqConfigAcrossFailures(page: String?): Observable<IQ_CONFIG_BUSINESS_MODEL> {
+        // defer looks up the current subject on each retry. The retry does not spin on a dead
+        // subject, because the fresh one is installed before the old one errors.
+        return Observable.defer { observeIqConfig(page) }.retry()
     }
 
     override fun fetchIqConfig(page: String?, appType: String): Completable {
@@ -90,19 +107,27 @@
         // On an unauthorized response, the request is made once more, without a further retry.
         val request = response.doOnSuccess(publishConfig).ignoreElement()
         val completable = request.retryOnUnauthorized(deviceAuthRepository, true) { request }
-        // Errors go to the same subject the page's results would have reached; that subject then
-        // ends, so the page gets a new one for later fetches and observers.
-        val publishError: (Throwable) -> Unit = { error ->
-            when (page) {
-                "l2" -> l2ConfigSubject.onError(error).also { l2ConfigSubject = BehaviorSubject.create() }
-                "l3" -> l3ConfigSubject.onError(error).also { l3ConfigSubject = BehaviorSubject.create() }
-                "l4" -> l4ConfigSubject.onError(error).also { l4ConfigSubject = BehaviorSubject.create() }
-                "login", "orderhistory" -> accountConfigSubject.onError(error).also { accountConfigSubject = BehaviorSubject.create() }
-                else -> defaultConfigSubject.onError(error).also { defaultConfigSubject = BehaviorSubject.create() }
-            }
-        }
+        // Errors go to the same subject the page's results would have reached. That subject is
+        // replaced before it ends, so an observer that subscribes again on the error already
+        // gets the new one.
+        val publishError: (Throwable) -> Unit = { error -> replaceConfigSubject(page).onError(error) }
         // Nothing is requested until the Completable is subscribed. doOnError only updates the
         // subject, and the error still reaches the subscriber.
         return completable.doOnError(publishError)
     }
+
+    /**
+     * Installs a fresh subject for the page and returns the one it replaces. Synchronized so that
+     * two fetches failing together take different subjects, and none is dropped without an error.
+     */
+    @Synchronized
+    private fun replaceConfigSubject(page: String?): BehaviorSubject<IQ_CONFIG_BUSINESS_MODEL> {
+        return when (page) {
+            "l2" -> l2ConfigSubject.also { l2ConfigSubject = BehaviorSubject.create() }
+            "l3" -> l3ConfigSubject.also { l3ConfigSubject = BehaviorSubject.create() }
+            "l4" -> l4ConfigSubject.also { l4ConfigSubject = BehaviorSubject.create() }
+            "login", "orderhistory" -> accountConfigSubject.also { accountConfigSubject = BehaviorSubject.create() }
+            else -> defaultConfigSubject.also { defaultConfigSubject = BehaviorSubject.create() }
+        }
+    }
 }
